A group of similar pictures can report how many bytes are checked, but not how many pictures are checked. Any screen that wants to say something like "2 pictures, 3.1 MB" has to walk the list itself through the raw items list and repeat the checked test that the group already applies for its size sum. The group should also be able to report the number of checked pictures, recomputed on each call, so it stays in step with the checked-size figure. It should give 0 for an empty group, including one built without a list, and leave every existing result unchanged.

The group keeps its pictures as a list reference and computes answers from that list on demand. getSelectedSize walks the list with an explicit iterator and adds getFileSize only for items whose isChecked is true. getTotalSize walks the same way but counts every item, and it returns 0 early when the list is null. The expanded and selected flags are plain fields and neither sum looks at them. What is missing is a figure the group is well placed to give: how many items are checked right now. A caller that wants it has to call getItems and loop with isChecked, which repeats the rule that getSelectedSize already encodes.

The adapter already works this way in places. It loops over group.getItems() calling isChecked to decide whether everything is checked, and it reads getSelectedSize to show or hide the size label. A checked count belongs next to that size, computed by the same rule, so that the two numbers never disagree about which items are selected.

I want a public method, getSelectedCount, returning an int. It walks the list in the same while-true iterator shape as the two sums, so anyone reading the class sees the same structure three times, and it increments a counter whenever isChecked is true. File sizes are never read, because the count does not depend on them. I considered returning the count from getSelectedSize through some combined result object, but that would change a signature the adapter relies on, and a second small method is easier to call from a view holder. I also considered deriving the count from the selected flag, but that flag is only a group-level toggle. setSelected leaves each item's checked state alone, so the flag cannot say how many items are checked.

For a null list I follow getTotalSize and return 0, not getSelectedSize, which would fail on items.iterator(). The list comes straight from the constructor with no check. A count is most likely read while a screen is drawing, and treating a missing list as an empty group is already how the class answers the total. I leave getSelectedSize itself as it is, since changing its null behaviour is not part of this need. The result is an int because it can never exceed the list size, which is an int.

Take three items of sizes 100, 250 and 50 with only the middle one checked. Today getSelectedSize gives 250 and getTotalSize gives 400, and there is no count at all. With the new method getSelectedCount gives 1 and the two sums stay 250 and 400. If all three are checked, the count is 3 and getSelectedSize becomes 400, equal to the total. An empty list gives 0 from all three. A group constructed with null gives 0 from getSelectedCount and from getTotalSize, while getSelectedSize still throws as before.

Because the list is held by reference, checking an item through getItems().get(i).setChecked changes the next count, just as it changes the next selected size. The count is not cached, so there is nothing to invalidate. The adapter code that toggles items and then re-reads the group keeps working, and it can read the new figure without any extra bookkeeping.

The documentation has to keep up. The class header describes two sums walking the list and the list reference showing up in both sums, so it should mention the count and its null rule. The comment on the selected field says neither size sum reads it, which should now say the count does not read it either. The comment on getItems says edits through the returned list change what both size methods compute, and the count belongs in that sentence too. No existing method changes behaviour or signature, and the constructor, flags and accessors stay as they are.

A test should pin down the mixed case (one of three checked gives 1), the all-checked and none-checked cases (3 and 0), an empty list and a null list both giving 0, and the live-reference behaviour: checking a second item through getItems after a first call raises the next result from 1 to 2. It should also check that setSelected(true) on a group with no checked items still gives a count of 0, so the count does not depend on the group flag.

@@ -1,11 +1,12 @@
 /*
  * Models one group of similar pictures as a list of PicInfo items plus two flags, expanded and
  * selected, which both start false. The flags are plain private fields, changed and read only
- * through their accessors and never derived from the items. Two sums walk the list again on every
- * call. getSelectedSize adds the file sizes of items whose isChecked returns true. getTotalSize
- * adds every item's file size and returns 0 for a null list. The constructor stores the caller's
- * list reference, and getItems returns that same reference, so later changes to that list show up
- * in both sums.
+ * through their accessors and never derived from the items. Two sums and a count walk the list
+ * again on every call. getSelectedSize adds the file sizes of items whose isChecked returns true.
+ * getTotalSize adds every item's file size and returns 0 for a null list. getSelectedCount counts
+ * the items whose isChecked returns true and, like getTotalSize, returns 0 for a null list. The
+ * constructor stores the caller's list reference, and getItems returns that same reference, so
+ * later changes to that list show up in both sums and in the count.
  */
 package com.belvalio.browser.similar_pic;
 
@@ -31,7 +32,7 @@
     private boolean expanded;
     /**
      * Group-level selection flag. Setting it leaves every item's checked state as it was, and
-     * neither size sum reads it.
+     * neither the size sums nor the selected count read it.
      */
     private boolean selected;
     /**
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change what both size methods
-     * compute.
+     * Returns the stored list itself, so edits made through it change what both size methods and
+     * the selected count compute.
      */
     public List<PicInfo> getItems() {
         if (FeatureFlags.enabled) { SystemProbe4.probeMathArrayState(); }
@@ -172,6 +173,35 @@
     }
 
     /**
+     * Counts the items whose isChecked is true, recomputed on every call. Example: three items with
+     * only the middle one checked give 1. A null or empty list, or a list with no checked item,
+     * gives 0. The count uses the same checked test as getSelectedSize, so the two always agree on
+     * which items are selected.
+     */
+    public int getSelectedCount() {
+        if (FeatureFlags.enabled) { FeatureProbe.loadMathCompiler(); }
+        if (FeatureFlags.enabled) { net.tiantian.ai.drama.wxapi.WxProbe.probeParse(); }
+        // A null list counts as an empty group, as in getTotalSize.
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<PicInfo> iterator = items.iterator();
+        // Same loop shape as the size sums; it ends through the return once the iterator is done.
+        while (true) {
+            boolean hasNext = iterator.hasNext();
+            if (!hasNext) {
+                return count;
+            }
+            PicInfo item = iterator.next();
+            // Only the checked state is read; file sizes play no part in the count.
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+    }
+
+    /**
      * Sums getFileSize for every item, whatever its checked state. Example: sizes 100, 250 and 50
      * give 400, while getSelectedSize with only the 250 item checked gives 250. With non-negative
      * sizes and no overflow, this result is never smaller than getSelectedSize.
